The searchable combo box only finds items that contain the typed text as one unbroken run. Typing two words in a different order from the item, or skipping a word between them, leaves the item out of the list. Whoever creates the box should be able to choose that each typed word is looked for separately, in any order. Boxes created as today must filter exactly as they do now.

The decision whether an item stays in the list is a single test, itemStr.indexOf(curStr) > -1. It treats everything typed as one string, spaces included, so a user has to know the item's exact word order and may not skip a word. For long names with several parts that is awkward, because people tend to remember two distinctive words and not the sequence they come in.

Take an item whose lowered text is "server edition 64-bit". If the user types "64 server", indexOf returns -1 today and the item is dropped, although both words are in it. With the option on, the input becomes the terms "64" and "server", found at positions 15 and 0, so the item is kept. Typing "64 client" still drops it, since "client" is not found. Typing "edition 64" matches today at position 7, and it matches with the option on as well.

I don't want to split the input for everybody. That would widen the results of every existing box that has filtering on, and some screens may rely on a typed space being matched literally. An option that is off by default avoids this. The class already takes its filter choices as constructor arguments, so a further constructor with one more boolean fits better than a setter, which would also raise the question of what to do with a list that is already narrowed. The new constructor delegates to the three-argument one and then sets its own field. The callers I know of create the box with the existing constructors, so their field stays false and the only term is curStr itself, which is the same test as before.

The edge cases are about whitespace. Splitting on "\\s+" treats several spaces or a tab between words as one separator. An empty input splits into one empty term, which indexOf finds at 0, so every item stays, just as it does today. A leading blank would at worst produce an extra empty term, which is equally harmless. Terms are still matched as substrings and not as whole words, so a half-typed last word keeps narrowing the list as the user goes on typing. The split happens after the lower-casing, so case handling applies to each term in the same way. The comparison behind matched keeps using the whole curStr, because an exact match should still mean the full text.

The class comment describes matching as containing what was typed, so it needs a sentence on the new choice. The constructor's comment should say that the option only matters when the list is filtered, because passing true for it with filtering off would otherwise look broken. A test should pin down reversed words, skipped words, one missing word, repeated spaces and empty input with the option on, and check that "64 server" still finds nothing with it off.

@@ -1,6 +1,7 @@
 /*
  * Editable combo box that narrows its list to the items whose text contains what was typed,
- * ignoring case unless configured otherwise. allData keeps a copy of every item taken at
+ * ignoring case unless configured otherwise. It can also be configured to look for each typed
+ * word separately, in any order. allData keeps a copy of every item taken at
  * construction, so filterItems can rebuild the visible model from it and resetFilter can restore
  * it. On each key release other than arrows, Enter or Escape, the key listener sets isUpdating
  * while it hides the popup, refilters when filtering is on, and shows the popup again. While that
@@ -34,7 +35,25 @@
     
     private boolean isFilterEnabled;
     
+    /**
+     * When true, an item matches if it contains every typed word, in any order; when false, the
+     * typed text has to occur in the item as a whole.
+     */
+    private boolean isMatchAllWords;
+    
     private transient Vector<E> allData = new Vector<E>();
+
+    /**
+     * Creates a box that can look for the typed words separately.
+     *
+     * @param isMatchAllWords true to keep the items that contain every typed word, in any order;
+     *        it only matters when the list is filtered
+     */
+    public SearchableComboBox(Vector<E> data, boolean isCaseSensetive, boolean isFilterEnabled,
+            boolean isMatchAllWords) {
+        this(data, isCaseSensetive, isFilterEnabled);
+        this.isMatchAllWords = isMatchAllWords;
+    }
 
     public SearchableComboBox(Vector<E> data) {
         this(data, false, false);
@@ -107,7 +126,14 @@
                 	itemStr = itemStr.toLowerCase();
                 	curStr = curStr.toLowerCase();
                 }
-                boolean added = itemStr.indexOf(curStr) > -1;
+                String[] terms = isMatchAllWords ? curStr.split("\\s+") : new String[] { curStr };
+                boolean added = true;
+                for (String term : terms) {
+                    if (itemStr.indexOf(term) < 0) {
+                        added = false;
+                        break;
+                    }
+                }
                 if (added) {
                     model.addElement(item);
                 }
